When the transit app is installed but we hold no coordinates for the departure or arrival station, tapping for directions does nothing at all. The traveller gets no screen and no hint, and the button looks broken. In that case the tap should still help: if we know the station's name, open a search for it in whatever map app the phone has. If there is no name or no map app, the tap may stay without effect. Stations with coordinates must behave as they do now.

The header says that the listener opens a deep link when the external transit app is installed and a web link otherwise. On the deep link path, `lat` and `lon` are read purely as guards, and each ends in a bare `?: return`. A missing station, location or coordinate therefore finishes the click silently. The comment above the guards admits as much. From the traveller's side that is a dead button, even though the station record may well hold a name, which the deep link code reads a few lines further down.

The name is enough for something useful. Android has a standard `geo:` link that accepts a free text query, and any map app can register for it. The form `geo:0,0?q=...` is the documented way to say that no position is known and that the text should be searched. I prefer this to sending the deep link with only a name, because that link is built around a latitude and a longitude and I have no evidence that the transit app accepts a request without them. Falling through to the web link is no better: the header ties it to the app being absent, and its tag only says which leg was tapped, not which station.

I keep the two guards and give them a different exit: `?: return openMapSearch(...)`. The helper returns `Unit`, as `onClick` does, so this is valid, and the elvis form keeps `stationData` known to be non-null for the lines after the first guard, just as today. The first call has to use `stationData?.name`, since the whole record may be absent there; the second can read `stationData.name` directly. I expect `name` to be a string, which is how the link uses it, so the helper takes a `String?`.

Take a station named "Como S. Giovanni" with no location. At present the first guard returns and nothing opens. With the new exit, the tap opens `geo:0,0?q=Como%20S.%20Giovanni`. The name goes through `Uri.encode`, so a space or an ampersand cannot cut the query short. A station at 45.85, 9.39 passes both guards before and after, so it still goes on to the directions link with those values.

Two cases remain where nothing can be opened. If the record is absent, or its name is null or blank, the helper returns at once, because an empty search would only show an arbitrary map. If no app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`, which the existing `NameNotFoundException` handler would not catch. This new path must not turn a harmless tap into a crash, so the helper catches it and leaves the tap without effect. A search by name is also less exact than coordinates: a station named after its town may show the town. That is still better than no response.

The header and the guard comment both need to describe the new outcome, since the claim that the click does nothing becomes false. A test should pin down the encoded search link for a named station without a location, the same link when only the longitude is missing, no launch for an absent record or a blank name, no crash without a map app, and an unchanged directions link when both coordinates exist.

@@ -2,10 +2,12 @@
  * Opens directions for the departure or arrival station of a train solution. If the external
  * transit app's package is installed, a deep link is used. Otherwise a web link is opened, tagged
  * by whether the first or the last leg was tapped. isFirst makes the departure station the
- * destination and the arrival station the origin.
+ * destination and the arrival station the origin. If the app is installed but the station has no
+ * known coordinates, a map search for the station's name is opened instead of the deep link.
  */
 package it.dalrodor.app.ui.buy.tickets
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,10 +34,11 @@
             } else {
                 "orig"
             }
-            // lat and lon serve only as guards. If the station, its location or either coordinate
-            // is missing, the click does nothing; the URI below reads the coordinates again.
-            val lat = stationData?.location?.getLocation()?.latitude ?: return
-            val lon = stationData.location?.getLocation()?.longitude ?: return
+            // lat and lon serve only as guards. If the location or either coordinate is missing,
+            // directions cannot be requested and the station is searched by name on a map instead;
+            // the URI below reads the coordinates again.
+            val lat = stationData?.location?.getLocation()?.latitude ?: return openMapSearch(stationData?.name)
+            val lon = stationData.location?.getLocation()?.longitude ?: return openMapSearch(stationData.name)
             val stationLat = stationData.location?.getLocation()?.latitude
             val stationLon = stationData.location?.getLocation()?.longitude
             val stationName = stationData.name
@@ -55,4 +58,21 @@
             })
         }
     }
+
+    /*
+     * Searches for the station by name in any installed map app. Does nothing if the name is
+     * unknown or if no app can show a map.
+     */
+    private fun openMapSearch(stationName: String?) {
+        if (stationName.isNullOrBlank()) {
+            return
+        }
+        // The 0,0 position tells the map app that only the query counts.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(stationName)}")
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // No installed app handles geo links, so the click has no effect.
+        }
+    }
 }
